On the staging screens, packages scanned into work are lost without a word. Refreshing the list brings in fresh packages with no work marks, so the operator has to scan everything again, and opening another area or trip does the same. Packages in work should stay in work when the same area or trip is loaded again, and any no longer listed should be named in an error. Opening a different area or trip should ask first, and continuing takes the packages out of work. The exit question should say how many packages are still unmoved.

The work list is not a list of its own. In moveWork it is whatever viewModel.packages holds with isInWork set, so the marks live on the package objects themselves. That is handy for moving, but it means the work lasts only as long as those particular objects stay in the view model.

The "packages" case of notifyStatus is where they go. It stores the bonds and conditions and then calls viewModel.setPackages(packages) with the objects from the answer. Nothing is read from the previous list, so every mark set by scanning disappears with the old objects. The server probably knows nothing of isInWork, which is a mark of this client, so I expect the new objects to arrive without it.

Take a work list of P1 and P2, and a refresh whose answer holds P1 and P3. Under the present lines the view model ends up with P1 and P3, neither in work, and no message appears because the answer is not empty. When the operator then picks a target area, moveWork finds nothing and says "No packages in work". Both packages may already be on a pallet at that point, and the only remedy is to scan them again.

The cure belongs at the point of replacement, just before setPackages, while the view model still holds the old list. For each old package in work I look for the one with the same EM_SHIPMENT_PACKAGE_ID in the answer and set isScanned and isInWork on it. That id is the right key: labels are text that an operator scans, and several packages can share a master label, while the id is there to tell shipment packages apart. With the example, P1 comes back in work and P3 stays untouched.

P2 needs an answer as well. It was in work and is no longer listed, most likely because somebody else moved it. Dropping it quietly would repeat the same fault on a smaller scale, so the helper returns the packages it could not find and notifyStatus reports them as an error: "1 package(s) left the work list: P2". I make it an error because the operator has that package in hand and has to find out where it belongs.

An empty answer gives two messages if work was pending, first "No packages found" and then the one naming the packages. I keep the first exactly as it is and show the other after it, so the more useful text is the last one set. When nothing was in work, the second message does not appear at all.

I considered taking a copy of the marks when the refresh is requested and applying it when the answer arrives. That needs another field and raises the question of what happens to it if the load fails. Reading the old list at the moment it is replaced avoids both. If a failed load leaves the view model's list alone, which is probably so but worth confirming, the work also survives until a later reload succeeds.

Opening another area is a different matter, because there the old work does not belong in the new list. onLocationSelected sets fromArea and calls loadPackages straight away, and onIdEntered does the same with tripId. With two packages in work from Dock A, choosing Dock B today simply starts the load and the two are forgotten. I put a question in front of both paths, giving the count and the name of what is about to be opened.

If the operator continues, I clear isScanned and isInWork on the packages before loading, since agreeing means giving up that work. Doing so also keeps the two behaviours apart: the carry-over finds nothing in work, so it cannot produce an error about packages the operator has just let go, and a package that happens to be on both an area list and a trip list does not slip back into work. Cancel runs nothing, so fromArea, tripId, the title and the marks all stay as they were.

The question is skipped when the source is the same. For an area that means equal LOCATION_AREA_ID values; for a trip it means that no area is set and the id equals tripId. Someone who goes back from the list of trip 42 and enters 42 again gets the load at once with the work kept, while 43 brings up the question. With nothing in work both paths run immediately, as they do today.

One cautious case remains. fromArea and tripId are state of the activity, so if the activity is recreated while the view model lives on, the same area probably looks like a different one and the question is asked. That is an extra tap rather than lost work, as cancelling keeps everything. Also, confirming while another request is still pending may clear the marks and then have the load refused; the operator has agreed to drop them by then, so I accept that.

Leaving the screen is the last way to lose work. confirmExit already asks, but "Are you sure you want to exit?" says nothing about two packages waiting to be moved. With work pending it becomes "2 package(s) in work have not been moved. Are you sure you want to exit?", and with none it keeps the present wording. The buttons and the title stay the same. Three places now need the packages in work besides moveWork, so the filter moves into one small helper that all of them use, and moveWork behaves as before.

No caller has to change. The dashboard starts the activity with a function type and, for the picklist, a true flag, and none of that is involved here. In the quarantine flow I expect nothing ever to be in work, since those scans move packages at once, so the new question should not turn up there. One thing I want to check is that the package list fragment draws the marks from the view model's packages and does not reset them when it is created, since a fresh fragment is shown after every load.

A test should pin the refresh first: put P1 and P2 in work, answer with P1 and P3, and assert that P1 is in work, P3 is not, and the error names P2. It should then move to an area and see only P1 in the request. For the question, it should cover choosing the same area without being asked, a different area with cancel leaving the marks in place, and a different area with continue clearing them before the load, with the trip path repeated for 42 and 43. Finally, the exit text should be checked with no work and with two packages pending.

@@ -48,6 +48,8 @@
  * Staging, quarantine (and removal from it) and the picklist of a trip.
  * - Staging: a location area is chosen (From) and its packages listed. Scanned packages go to the
  *   work list; a location label, the To list (title) or an intermediate area (icon) takes them there.
+ *   Packages in work stay in work when the same area or trip is loaded again; opening another one
+ *   asks first and takes them out of work.
  * - Picklist: a trip id (typed or a trip label) lists the trip's packages at the terminal, staged as above.
  * - Quarantine: the mode panel chooses Quarantine (then the area the packages are in),
  *   Remove From Quarantine or Review, with the target area and reason; each scanned package is
@@ -178,9 +180,12 @@
 
     private fun confirmExit() {
         // finish is only called from the Exit button; cancel leaves the screen as it is.
+        // Packages still in work are counted in the question, since leaving gives them up.
+        val count = packagesInWork().size
         AlertDialog.Builder(this)
                 .setTitle(binding.subtitleText.text)
-                .setMessage("Are you sure you want to exit?")
+                .setMessage(if (count == 0) "Are you sure you want to exit?"
+                        else "$count package(s) in work have not been moved. Are you sure you want to exit?")
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton("Exit") { _, _ -> finish() }
                 .show()
@@ -283,8 +288,14 @@
                 // empty answer still shows the list, with an error message.
                 viewModel.setFreightBonds(response.FREIGHT_BONDS)
                 viewModel.setGoodsConditions(response.GOODS_CONDITIONS)
+                // Must run before setPackages, while the view model still holds the old list.
+                val missing = keepWork(packages)
                 viewModel.setPackages(packages)
                 if (packages.isEmpty()) showMessage("No packages found", true)
+                // Shown last, so it is the text that stays on the screen.
+                if (missing.isNotEmpty())
+                    showMessage("${missing.size} package(s) left the work list: " +
+                            missing.joinToString { it.PACKAGE_LABEL ?: "" }, true)
                 // The staging flag is passed to the list fragment.
                 show(PackageListFragment.newInstance(PackageListFragment.ScanDisplayType.Scan, null,
                         PackageListFragment.FilterOption.Count, staging, false, false, response.FREIGHT_BONDS, false), "PkgList")
@@ -391,9 +402,54 @@
         }
     }
 
+    /** The work list: the loaded packages that are marked in work, empty when none are loaded. */
+    private fun packagesInWork(): List<MBLXDockPkg> =
+            viewModel.packages.value?.filter { it.isInWork } ?: emptyList()
+
+    /**
+     * Carries the work marks of the list held now over to the packages that are about to replace
+     * it. Returns the packages that were in work and are not among the new ones.
+     */
+    private fun keepWork(packages: List<MBLXDockPkg>): List<MBLXDockPkg> {
+        val missing = ArrayList<MBLXDockPkg>()
+        for (old in packagesInWork()) {
+            val pkg = packages.firstOrNull { it.EM_SHIPMENT_PACKAGE_ID == old.EM_SHIPMENT_PACKAGE_ID }
+            if (pkg == null) {
+                missing.add(old)
+            } else {
+                pkg.isScanned = true
+                pkg.isInWork = true
+            }
+        }
+        return missing
+    }
+
+    /**
+     * Runs open, which loads the packages of an area or trip. When packages are in work and the
+     * source is not the one they were listed from, it asks first; cancel leaves all as it is.
+     */
+    private fun openSource(name: String, sameSource: Boolean, open: () -> Unit) {
+        val count = packagesInWork().size
+        if (sameSource || count == 0) {
+            open()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle(binding.subtitleText.text)
+                .setMessage("$count package(s) in work have not been moved. Opening $name takes them out of work. Continue?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Continue") { _, _ ->
+                    // Cleared before the load, so keepWork has nothing to carry over or report.
+                    packagesInWork().forEach { it.isScanned = false; it.isInWork = false }
+                    viewModel.setPackages(viewModel.packages.value)
+                    open()
+                }
+                .show()
+    }
+
     private fun moveWork(area: MBLXDockLocationArea) {
-        // Only packages marked in work by scanPackages are moved.
-        val work = viewModel.packages.value?.filter { it.isInWork } ?: emptyList()
+        // Only packages marked in work are moved.
+        val work = packagesInWork()
         when {
             work.isEmpty() -> showMessage("No packages in work", true)
             // Areas are compared by id, so moving to the area being listed is refused.
@@ -450,10 +506,12 @@
         } else if (item == null) {
             confirmExit()
         } else {
-            // Setting fromArea makes loadPackages ignore any trip id set earlier.
-            fromArea = item
-            binding.titleText.text = item.LOCATION_AREA_NAME
-            loadPackages()
+            openSource(item.LOCATION_AREA_NAME ?: "", item.LOCATION_AREA_ID == fromArea?.LOCATION_AREA_ID) {
+                // Setting fromArea makes loadPackages ignore any trip id set earlier.
+                fromArea = item
+                binding.titleText.text = item.LOCATION_AREA_NAME
+                loadPackages()
+            }
         }
     }
 
@@ -466,11 +524,14 @@
     }
 
     override fun onIdEntered(id: Int) {
-        // Clearing the area makes loadPackages send the trip id.
-        fromArea = null
-        tripId = id
-        binding.titleText.text = "Trip $id"
-        loadPackages()
+        // The trip is the current source only while no area is set.
+        openSource("Trip $id", fromArea == null && id == tripId) {
+            // Clearing the area makes loadPackages send the trip id.
+            fromArea = null
+            tripId = id
+            binding.titleText.text = "Trip $id"
+            loadPackages()
+        }
     }
 
     override fun onLocationCodeNotFound(locationCode: String) {
